Every optional contact and link in a dealership's advanced settings can arrive as null, as an empty string or as whitespace only, and the model offers no way to ask whether a value is actually usable. Any screen that wants to show or hide a collision-center button, social links, online booking or the inventory supplier's contact has to repeat its own null-and-blank checks, and those checks are easy to get wrong. The model should answer these presence questions itself, with blank treated as absent. This includes the "email or phone" case for the supplier contact and for the collision center.

Today the class is a plain Gson target. Each optional setting is a String field bound to a JSON key through @SerializedName, and each getter hands back exactly what Gson or a setter stored. The getter comment says so outright: the value is whatever was stored last, including null. Nothing in the class interprets the values.

That leaves the interpretation to whoever reads the model. Deciding whether a dealership has a collision-center phone means more than checking getCollisionCenterPhone() against null. A server that sends "collision_center_phone": "" or "   " gives a non-null string that is useless to a dialer or a link. The field comment on inventorySupplierContactEmail also points at a combined question. Email and phone are separate, so either can be present without the other, and a caller that wants to know whether there is any way to reach the supplier has to check both, each against null and blank.

I want the model to answer these questions once and consistently. The rule is simple. A value counts as present when it is non-null and still non-empty after trim(). I put that rule in one private static helper, isPresent, so every check applies the same definition and nothing drifts between fields.

On top of that helper I add public predicates, grouped next to the accessors they relate to. For the collision center there are hasCollisionCenterPhone, hasCollisionCenterEmail and hasCollisionCenterContact, which is true when either of the first two is. For social links there are hasFacebookUrl, hasTwitterUrl and hasSocialLinks. For booking there is hasOnlineAppointmentBooking. For the supplier there are hasInventorySupplierContactEmail, hasInventorySupplierContactPhone and hasInventorySupplierContact. The "either" methods are the real gain, because they match how a screen decides whether to show a whole section at all.

I considered making the getters themselves return null for blank values. That would be tidier for new callers, but it changes what existing getters return, and the comment promises they return whatever was stored. Code elsewhere may compare against an empty string or pass the value straight into a field. Leaving the getters alone and adding separate predicates keeps every current result the same. I also rejected normalising the fields in the setters or in a post-deserialization hook. Gson writes the fields directly and never goes through the setters, so a setter-only fix would cover only part of the data. Changing the stored values would also change what gets serialised back out, and that is a format other code may rely on.

I also decided not to validate anything. The field comment on facebookUrl says URLs are raw strings with no format check, and newInventorySupplier is free text. The new predicates keep that stance. They answer "is there something here" and not "is it a well-formed URL, email or phone". Adding format checks would be a bigger and more opinionated feature, and callers would probably disagree about what counts as valid.

newInventorySupplier and id get no predicates. The supplier name is a label, not a contact or link, and id is an int that defaults to 0 when missing. A "has" check on it would mean something different from the string checks and would invite confusion.

These are ordinary methods, not fields, and the helper is static. Gson therefore neither reads nor writes anything new, and the JSON mapping stays exactly as it is. The names begin with "has" rather than "is" or "get", so bean-style tools that look for getX/isX will not mistake them for properties.

Some comments become false and need updating. The class header says the accessors only read and write the fields. That stays true of the accessors, but the class now also offers presence checks, so I extend the header to say that. I also extend the getter comment to say that null is still returned as-is and that the has* methods treat null and blank alike. The supplier field comment gets a short addition pointing at the combined check, since it already describes the either-or situation.

Two examples show the difference. Suppose the JSON has "collision_center_phone": "   " and no "collision_center_email" key. Today getCollisionCenterPhone() returns "   " and getCollisionCenterEmail() returns null, so a caller that only checks for null would show a phone button with nothing to dial. With the new methods, hasCollisionCenterPhone() is false, hasCollisionCenterEmail() is false and hasCollisionCenterContact() is false, while the getters still return "   " and null. In the second example, "inventory_supplier_contact_email" holds a non-blank address and "inventory_supplier_contact_phone" is "". hasInventorySupplierContactEmail() is true, hasInventorySupplierContactPhone() is false and hasInventorySupplierContact() is true.

There are a few edge cases. trim() strips ASCII control characters and spaces, code points up to U+0020, but not non-breaking or other Unicode spaces. A value made only of U+00A0 therefore counts as present. I accept this because it matches the usual Java notion of blank without pulling in anything beyond the standard library, which is already enough here. A value with surrounding spaces but real content, such as " x ", counts as present, and the getter still returns it untrimmed. The predicates never throw, because isPresent checks null before calling trim().

A test should build instances both through Gson and through the setters, and pin down each predicate for null, "", whitespace-only and non-blank input. It should check the either-or methods with each side present alone, both present and neither present. It should also assert that the getters still return the raw stored values, including null and whitespace, so the predicates are known not to leak into the existing accessors. A round trip through Gson's toJson should show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a dealership's optional contact and link settings. Gson fills it from JSON keys given by
- * each @SerializedName, and the accessors only read and write the fields.
+ * each @SerializedName, and the accessors only read and write the fields. The has* methods answer
+ * whether a setting is usable, treating null, empty and whitespace-only values as absent; they
+ * add no JSON keys and never change the stored values.
  */
 package com.calnotro.hartnissan.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * The supplier's e-mail and phone are separate fields, so either one can be present without
-     * the other.
+     * the other. hasInventorySupplierContact() reports whether at least one of them is usable.
      */
     @SerializedName("inventory_supplier_contact_email")
     private String inventorySupplierContactEmail;
@@ -50,7 +52,8 @@
     private String inventorySupplierContactPhone;
 
     /**
-     * The getters return whatever Gson or a setter stored last, including null.
+     * The getters return whatever Gson or a setter stored last, including null. To ask whether a
+     * value is actually usable, call the matching has* method, which treats null and blank alike.
      */
     public int getId() {
         return id;
@@ -76,6 +79,21 @@
         this.collisionCenterEmail = collisionCenterEmail;
     }
 
+    public boolean hasCollisionCenterPhone() {
+        return isPresent(collisionCenterPhone);
+    }
+
+    public boolean hasCollisionCenterEmail() {
+        return isPresent(collisionCenterEmail);
+    }
+
+    /**
+     * True when the collision center can be reached by phone, by e-mail or by both.
+     */
+    public boolean hasCollisionCenterContact() {
+        return hasCollisionCenterPhone() || hasCollisionCenterEmail();
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -90,6 +108,21 @@
 
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
+    }
+
+    public boolean hasFacebookUrl() {
+        return isPresent(facebookUrl);
+    }
+
+    public boolean hasTwitterUrl() {
+        return isPresent(twitterUrl);
+    }
+
+    /**
+     * True when at least one social link is set. The URLs are not checked for format.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebookUrl() || hasTwitterUrl();
     }
 
     public String getNewInventorySupplier() {
@@ -108,6 +141,13 @@
         this.onlineAppointmentBookingUrl = onlineAppointmentBookingUrl;
     }
 
+    /**
+     * True when a booking URL is set. The URL is not checked for format.
+     */
+    public boolean hasOnlineAppointmentBooking() {
+        return isPresent(onlineAppointmentBookingUrl);
+    }
+
     public String getInventorySupplierContactEmail() {
         return inventorySupplierContactEmail;
     }
@@ -124,4 +164,26 @@
         this.inventorySupplierContactPhone = inventorySupplierContactPhone;
     }
 
+    public boolean hasInventorySupplierContactEmail() {
+        return isPresent(inventorySupplierContactEmail);
+    }
+
+    public boolean hasInventorySupplierContactPhone() {
+        return isPresent(inventorySupplierContactPhone);
+    }
+
+    /**
+     * True when the inventory supplier can be reached by e-mail, by phone or by both.
+     */
+    public boolean hasInventorySupplierContact() {
+        return hasInventorySupplierContactEmail() || hasInventorySupplierContactPhone();
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
